The server's RMI port cannot be controlled. The search always runs over a built-in range that starts at 19779, which is awkward where only a few ports are open between server and clients. Administrators should be able to set the lowest and highest allowed port, both inclusive, with the system properties trap.rmi.port.min and trap.rmi.port.max. A remembered port outside the range in force must be ignored, and an unusable setting must make the start fail with a clear message. Restarting inside one process must be able to take the same port again, so a single-port range works.

The port search today is governed by two constants. RMI_PORT_A is 19779 and RMI_PORT_B is 62300, the latter exclusive, so a fresh server can land on any of 42521 ports. The only other input is the cached port, which decides where the search begins. Nothing lets the person running the server say which ports are acceptable, although clients have to reach that port to find the managers at all.

On a machine where 19779 is taken, the server quietly moves to 19780 or further. That suits a desktop setup, but it is a nuisance where a handful of ports has been opened in advance. The operator needs to state a range, and in the strictest case a range of one port.

I want the setting to be a pair of system properties, trap.rmi.port.min and trap.rmi.port.max. They can be given on the command line and need no new method, so the server class that calls startService and stopService on the singleton stays as it is. An overload of startService taking ports would only push the question up to that caller, which would then have to get the numbers from somewhere itself.

Both values are inclusive, because an operator who writes 20500 as the highest port expects 20500 to be tried. The existing upper constant is exclusive, so I convert at the edge: the default for the highest port is RMI_PORT_B minus one, and one is added back after reading. With neither property set, that gives 19779 and 62300 again, and the loop makes the same 42521 attempts.

Pinning exposes a second matter. startRMIRegistry keeps the registry only in a local variable, and the comment on stopService says outright that the registry is not touched there. After a stop, the old registry therefore still listens on its port. A second start in the same process probes the cached port, finds it occupied by our own registry and moves on to the next one.

With the wide default range that merely drifts the port. If the first start takes 19779 and the service is restarted, the search begins at 19779, fails there because of the leftover registry, and settles on 19780 if that is free. With a range of exactly one port the same leftover would make every restart fail with the exception for no free port. A range option that breaks on restart is not worth having, so the registry has to be released as part of this work.

I keep the registry in a field, localRegistry, and unexport it with UnicastRemoteObject.unexportObject, passing true so that a call in progress does not block the release. That closes its listening socket. The field is assigned as soon as createRegistry returns, before the list call and before the managers are bound, so a start that fails halfway still leaves something the next attempt can clean up.

The obvious place to release it would be stopService, but I prefer the beginning of the next start. The unbinding in stopService goes through Naming and needs a live registry. More importantly, the callback manager builds callback URLs from getLocalRMIPort, and that value survives a stop. Callback work that arrives between a stop and the next start probably still uses the old registry, and I have no reason to take that away. Once a new start runs, the port used to move anyway, so entries left in the old registry were already out of reach through that getter.

The cached port needs a stricter test than being positive. Suppose the cache holds 19779 and both properties are 20500. Under the present expression the start port would be 19779, outside what was asked for. Under the new one, 19779 is not between firstPort and endPort, so startPort becomes 20500, the count is 1, and 20500 is the only port probed. If the cache holds 20500 from that run and the properties are later dropped, 20500 lies inside the default range and is still tried first.

The same test applies without any properties, and this is a small visible difference. A cached 63000 is used today as the start, and because the wrap only fires when the port equals 62300, the search climbs from there and never returns to 19779. A cached 5000 is likewise tried first. Both are now ignored in favour of 19779. The search itself only stores ports it has tried, so such values should be rare, and one rule for every range is easier to explain than an exception for the default.

Bad settings should stop the start rather than be replaced by defaults. If someone types 2050O with a letter at the end and the server silently picks 19779, the mistake surfaces much later as clients that cannot connect. So a value that is not a number, or that falls outside 1 to 65535, raises an exception naming the property and the value. A blank value counts as unset, since start scripts often pass an empty variable through.

Setting only one of the two is allowed, with the other end falling back to its default. A minimum of 30000 alone gives 30000 to 62299. A minimum of 63000 alone gives an empty range, because the default highest port is 62299, and that is reported with both ends in the message. The properties are read at each start, so a restart picks up a changed value. The highest legal port, 65535, is safe too: endPort becomes 65536 and the wrap happens before that number is ever probed.

The comments need to follow. The one at the top of the class says the search falls back to 19779 when nothing is cached, the one on the search names RMI_PORT_A and RMI_PORT_B as the wrap points, and the one on stopService should say when the registry does go away. The existing text for the case where no port is free stays, and getLocalRMIPort is still set before the registry is created.

Tests should pin down four things. With both properties set to one free port, a start, a stop and another start must leave getLocalRMIPort at that port both times. With that port held by another socket, the start must fail. A cached port outside the configured range must not be chosen. A non-numeric value, a value of 0 or 65536, and a minimum above the maximum must each make startService throw. These tests have to restore the properties afterwards, and probably the cached port as well, because the singleton and the cache are shared.

@@ -2,7 +2,9 @@
  * Singleton that publishes the server's six RMI managers. startService stops any previous binding,
  * picks a free port, creates an RMI registry on it and binds each manager under a name built by
  * RMIUtil for that port. Each bound URL is kept in managerMap so stopService can unbind exactly
- * what was bound. The port search starts at the cached port, or 19779 if none is cached, and the
+ * what was bound. The port search covers 19779 to 62299 unless the system properties
+ * trap.rmi.port.min and trap.rmi.port.max (both inclusive) say otherwise. It starts at the cached
+ * port, or at the lowest port if none is cached or the cached one is outside the range, and the
  * chosen port is cached again for the next start.
  */
 package com.tn.trapmanager.server.service;
@@ -24,8 +26,10 @@
 
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +60,17 @@
 	 */
 	private int localRMIPort=-1;
 	/**
-	 * Fails with an exception when no port in the range can be opened. Otherwise the chosen port
-	 * is stored in localRMIPort before the registry is created, so getLocalRMIPort reports it.
+	 * The registry of the latest start, kept so that the next start can release its port.
+	 */
+	private Registry localRegistry=null;
+	/**
+	 * Fails with an exception when the configured range is invalid or no port in it can be opened.
+	 * Otherwise the chosen port is stored in localRMIPort before the registry is created, so
+	 * getLocalRMIPort reports it.
 	 */
 	private void startRMIRegistry() throws Exception{	
+		// Must come before the port search, or our own old registry would occupy the cached port.
+		releaseRMIRegistry();
 		int freePort=getFreeRMIPort();
 		if(freePort<0){
 			throw new Exception("No free RMI port avaiable.");
@@ -67,34 +78,83 @@
 			localRMIPort=freePort;
 		}	
 		try{
-			Registry reg = LocateRegistry.createRegistry(localRMIPort);
-			reg.list();
+			localRegistry = LocateRegistry.createRegistry(localRMIPort);
+			localRegistry.list();
 		}
 		catch(Exception e){throw e;}
 		bindManagers();
 	}
 	/*
+	 * release the registry of the previous start, if any, so that its port can be used again.
+	 */
+	private void releaseRMIRegistry(){
+		if(localRegistry==null){
+			return;
+		}
+		try{
+			UnicastRemoteObject.unexportObject(localRegistry, true);
+		}catch(NoSuchObjectException e){e.printStackTrace();}
+		localRegistry=null;
+	}
+	/*
 	 * get a free RMI port.
 	 * starts from the cached port and is used to find an unoccupied port.
 	 */
 	private static final int RMI_PORT_A=19779;
 	/**
-	 * Exclusive upper end of the search range, so 62300 itself is never tried.
+	 * Exclusive upper end of the default search range, so 62300 itself is not tried by default.
 	 */
 	private static final int RMI_PORT_B=62300;
-	
-	/**
-	 * Probes by opening and then closing a ServerSocket. The loop makes 62300 - 19779 = 42521
-	 * attempts and wraps at RMI_PORT_B back to RMI_PORT_A. For a cached port of 62298, it tries
-	 * 62298, 62299, then 19779 onward. It returns -1 if every attempt fails.
-	 */
-	private int getFreeRMIPort(){
+	/**
+	 * System properties for the lowest and highest port to try, both inclusive. Equal values pin
+	 * the server to one port. They are read on every start.
+	 */
+	private static final String RMI_PORT_MIN_PROPERTY="trap.rmi.port.min";
+	private static final String RMI_PORT_MAX_PROPERTY="trap.rmi.port.max";
+	
+	/**
+	 * Returns defaultPort when the property is unset or blank. Any other value must be a port
+	 * number from 1 to 65535, otherwise an exception names the property and the value.
+	 */
+	private int readPortProperty(String name,int defaultPort) throws Exception{
+		String value=System.getProperty(name);
+		if(value==null||value.trim().length()==0){
+			return defaultPort;
+		}
+		int port;
+		try{
+			port=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("System property "+name+" is not a port number: "+value);
+		}
+		if(port<1||port>65535){
+			throw new Exception("System property "+name+" is not between 1 and 65535: "+value);
+		}
+		return port;
+	}
+	
+	/**
+	 * Probes by opening and then closing a ServerSocket. The loop tries every port of the range
+	 * once and wraps at its end back to its first port. By default that is 62300 - 19779 = 42521
+	 * attempts, and for a cached port of 62298 it tries 62298, 62299, then 19779 onward. A cached
+	 * port outside the range is ignored. It returns -1 if every attempt fails and throws if the
+	 * configured range is invalid.
+	 */
+	private int getFreeRMIPort() throws Exception{
+		int firstPort=readPortProperty(RMI_PORT_MIN_PROPERTY, RMI_PORT_A);
+		// The property is inclusive, while endPort is exclusive like RMI_PORT_B.
+		int endPort=readPortProperty(RMI_PORT_MAX_PROPERTY, RMI_PORT_B-1)+1;
+		if(firstPort>=endPort){
+			throw new Exception("RMI port range is empty: "+RMI_PORT_MIN_PROPERTY+"="+firstPort
+					+", "+RMI_PORT_MAX_PROPERTY+"="+(endPort-1));
+		}
 		int cachedPort=RMIUtil.readCachedRMIPort();
-		int startPort=cachedPort>0?cachedPort:RMI_PORT_A;
+		boolean cachedPortInRange=cachedPort>=firstPort&&cachedPort<endPort;
+		int startPort=cachedPortInRange?cachedPort:firstPort;
 		ServerSocket ss=null;		
-		for(int i=0,count=RMI_PORT_B-RMI_PORT_A,port=startPort;i<count;i++,port++){
-			if(port==RMI_PORT_B){
-				port=RMI_PORT_A;
+		for(int i=0,count=endPort-firstPort,port=startPort;i<count;i++,port++){
+			if(port==endPort){
+				port=firstPort;
 			}
 			try{
 				ss=new ServerSocket(port);
@@ -161,7 +221,7 @@
 	
 	/**
 	 * Only the recorded names are unbound. The registry created in startRMIRegistry is not touched
-	 * here.
+	 * here. It keeps its port until the next start releases it.
 	 */
 	public synchronized void stopService(){
 		serviceStopped=true;
